The property lookup in getMeta is hard to follow. Trying the different accessor names takes nested try blocks with empty catch bodies, and the handling for a getter that throws is written twice. Make the order of attempts readable at a glance and keep each kind of failure handled in one place. Filtering and sorting depend on this lookup, so its results, accepted keys and printed stack traces must stay the same.

getMeta resolves a key by looking for a getter with the "get" prefix, then one with the "is" prefix, and finally by reading the map behind getMetas. The order itself is simple, but Java reports a missing method with NoSuchMethodException, and the present code lets that exception shape the control flow. The second lookup sits inside the catch of the first, the catch of the second is empty, and another empty catch covers a class without getMetas. On top of that, the InvocationTargetException handler appears once for the getter and once for the map, with the same body both times.

The root of it is that "no such method" is an ordinary answer here, not a failure. I want a small private helper that asks the object's class for a public no-argument method and returns null when there is none. The existing null check on method already treats null as "try the next source", so the helper fits what is there. The "is" lookup then becomes a plain fallback, and getMetas gets the same null check. With the lookups out of the way, only the two invoke calls can raise InvocationTargetException, so one handler on the outer try serves both.

I keep separate catches for IllegalAccessException and InvocationTargetException even though both just print the trace. A multi-catch would be shorter, but on Android these two reflection exceptions can compile to their common supertype ReflectiveOperationException, which old API levels lack. I don't know the minimum level here, and two extra lines avoid the question. Catching Exception broadly would be worse: a null map from getMetas currently ends in a NullPointerException that escapes, and a broad catch would swallow it.

Take the key "page_count" on an object with getPageCount returning 320. Today the first lookup succeeds and the result is 320; with the helper the first call returns that same method, the "is" lookup is skipped, and the result is again 320. Take "genre" on an object with neither getGenre nor isGenre, whose getMetas map holds "Poetry" under "genre". Today two exceptions are caught on the way to the map and the answer is "Poetry"; afterwards the helper returns null twice, the map is read with the same key, and the answer is still "Poetry".

The case to watch is a getter that exists but throws. Today its trace is printed and the map is not consulted; that must hold, and it does, because the exception leaves the branch straight for the outer handler and result is returned unassigned. FilterManager and SortManager cast what getMeta returns to Comparable, so a changed fallback would reach them directly. A test should pin the preference for "get" over "is", the fall through to the map, null for a class with none of the three methods, and null from a throwing getter even when the map holds the key.

@@ -76,6 +76,14 @@
         return list;
     }
 
+    private static Method _findMethod(Object data, String name) {
+        try {
+            return data.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null for null data, when nothing matches, or when the chosen method throws.
      */
@@ -89,34 +97,23 @@
             // After a leading "$" is dropped, "page_count" becomes "PageCount", so getPageCount,
             // then isPageCount, then the getMetas map are tried in that order.
             String pascalMeta = StringUtils.toPascalCase(meta);
-            Method method = null;
-            try {
-                method = data.getClass().getMethod("get" + pascalMeta);
-            } catch (NoSuchMethodException e1) {
-                try {
-                    method = data.getClass().getMethod("is" + pascalMeta);
-                } catch (NoSuchMethodException e2) {
-                }
-            }
+            Method method = _findMethod(data, "get" + pascalMeta);
+            if (null == method)
+                method = _findMethod(data, "is" + pascalMeta);
             if (null != method) {
-                try {
-                    result = method.invoke(data);
-                } catch (InvocationTargetException e3) {
-                    e3.printStackTrace();
-                }
+                result = method.invoke(data);
             } else {
-                try {
-                    Method metasMethod = data.getClass().getMethod("getMetas");
+                Method metasMethod = _findMethod(data, "getMetas");
+                if (null != metasMethod) {
                     HashMap<String, Object> metas = (HashMap<String, Object>) metasMethod.invoke(data);
                     // The map key is the name as given, minus any "$", not its Pascal form.
                     result = metas.get(meta);
-                } catch (NoSuchMethodException e4) {
-                } catch (InvocationTargetException e5) {
-                    e5.printStackTrace();
                 }
             }
-        } catch (IllegalAccessException e6) {
-            e6.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return result;
     }
